A flow's rows are only put back together when they sit next to each other in the cursor. If rows of another flow come between them, the same flow comes out as two or more records, each with only part of its attributes, so flows are counted twice and attributes go missing. Each flow id in the cursor should give exactly one record holding all of its attributes, whatever the row order, with records in the order their ids first appear. A leading row with id -1 should also produce its flow instead of being silently lost.

The loop decides where a flow begins by comparing the row's id with `previousId`, the id of the flow it last created. That only answers whether the id differs from the flow just before, while the question that matters is whether this id has been met at all. The two agree only while all rows of a flow stand together. The comment beside the check admits the gap: ids 1,2,1 give three records, and the second record for id 1 gets its own map.

Take three rows: id 1 with key a and value x, id 2 with key b and value y, then id 1 with key c and value z. Today the third row differs from `previousId`, which is 2, so a fresh `HashMap` is made and another `AppFlowRecord` is added. The result is a record for id 1 holding only a=x, one for id 2 holding b=y, and a second one for id 1 holding only c=z. Nothing fails, which makes it worse: the list looks sound but has a duplicate flow and two incomplete attribute maps.

The starting value has a smaller flaw of the same origin. `previousId` begins at -1, so a first row whose id is -1 looks like a continuation of a flow that was never created. No record is added, `attributes` is still null, and the null check around the put quietly discards the attribute. Ids of -1 are probably never stored in practice, but the parser should not depend on that when its bookkeeping can simply do without a reserved value.

I want to remember every id seen so far, mapped to the attribute map of its record. For each row I look up the id; a miss creates the map and the record and then stores the map under the id, and a hit hands back the map to fill. This fits how the loop already works, because the map is passed to the record by reference and entries put in on later rows show up in the record already in the list. Reaching an earlier flow again therefore needs only its map, not the record or its position. With the three rows above, the third one finds the map of id 1, so the list has two records, a=x with c=z and then b=y. For a first row with id -1 the lookup misses, and the flow is created like any other.

The other obvious route is to demand an ordering by id from the query. That leaves the parser wrong for any cursor that misses the ordering, and whether the present queries sort their rows still has to be checked. It could also change the order in which flows reach callers. The parser is built without arguments and handed to `AppFlowDatabaseHandler`, so putting the fix in the parser leaves that wiring alone.

For rows already grouped by id the outcome is the same as now, apart from the -1 case: the first row of each flow misses, the rest hit, and records are added in order of first appearance. When a flow's rows are split, its name, times and other columns come from its first row only, which is right because those columns are repeated on every row. A key that occurs twice for one flow keeps the later value, and this now holds across a gap too. The price is one hash lookup and a boxed id per row, plus a map entry per flow, which is small beside reading the strings.

Once the lookup or the creation branch has run, `attributes` can no longer be null, so the check around the put has no purpose and goes. The comments that describe grouping by consecutive rows and the -1 start become false and need rewording, including the description at the top.

A test should feed ids 1,2,1 and expect two records, first 1 and then 2, with both attributes on the first. Further cases worth pinning are a key repeated across the gap, where the later value wins, a returning row with a null key, which must add neither a record nor an entry, and a first row with id -1, which must yield a record with its attribute.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds flow records from a cursor that holds one row per flow attribute, with the flow's
- * columns repeated on each row. Rows are read in order, and each run of consecutive rows with the
- * same id is folded into one AppFlowRecord whose attribute map fills as the loop goes on. A null
- * or empty cursor gives null rather than an empty list, and the cursor is never closed here, so
- * the caller must close it.
+ * columns repeated on each row. All rows with the same id are folded into one AppFlowRecord, whether
+ * or not they are next to each other, and its attribute map fills as the loop goes on. Records are
+ * listed in the order in which their ids first appear. A null or empty cursor gives null rather
+ * than an empty list, and the cursor is never closed here, so the caller must close it.
  */
 package com.instabug.apm.appflow.map;
 
@@ -46,16 +46,17 @@
         int firstCoreSessionIdIndex = cursor.getColumnIndexOrThrow("first_core_session_id");
         int attributeKey = cursor.getColumnIndexOrThrow("key");
         int attributeValue = cursor.getColumnIndexOrThrow("value");
-        // -1 makes the first row always start a new flow, as long as no stored id is -1.
-        long previousId = -1;
-        AbstractMap attributes = null;
-        // Each row holds one attribute of a flow; a new flow starts whenever the id changes.
+        // Holds the attribute map of every flow met so far, keyed by flow id. It is the same map that
+        // the flow's record holds, so a later row can still add to its flow after rows of other
+        // flows have been read.
+        HashMap<Long, AbstractMap> attributesByFlowId = new HashMap<>();
+        // Each row holds one attribute of a flow; a new flow starts whenever an id is first met.
         do {
             long id = cursor.getLong(idIndex);
-            // Grouping needs the rows to be ordered by id, for example ids 1,1,2 give two records,
-            // but ids 1,2,1 give three records, and the second record for id 1 gets a map of its
-            // own.
-            if (previousId != id) {
+            // The rows need not be ordered by id, for example ids 1,1,2 and ids 1,2,1 both give two
+            // records. The flow's own columns are read from the first row with its id only.
+            AbstractMap attributes = attributesByFlowId.get(id);
+            if (attributes == null) {
                 // The map is handed to the record by reference, so entries put into it on later
                 // rows appear in the record that is already in the list.
                 attributes = new HashMap();
@@ -71,7 +72,7 @@
                     valueOf = null;
                 }
                 appFlows.add(new AppFlowRecord(name, startTimeStampMu, startTimeMu, valueOf, cursor.getInt(endReasonIndex), CursorExtKt.getBoolean(cursor, isBackgroundIndex), cursor.getString(firstCoreSessionIdIndex), attributes));
-                previousId = id;
+                attributesByFlowId.put(id, attributes);
             }
             // A row with a null key still creates its flow, but it adds no map entry, and a row
             // with a key but a null value is skipped the same way.
@@ -81,10 +82,9 @@
                 String attrValue = cursor.getString(attributeValue);
                 if (attrValue != null) {
                     Intrinsics.checkNotNullExpressionValue(attrValue, "getString(attributeValue)");
-                    if (attributes != null) {
-                        // A repeated key for the same flow overwrites the earlier value.
-                        attributes.put(attrKey, attrValue);
-                    }
+                    // A repeated key for the same flow overwrites the earlier value, even when rows
+                    // of other flows stand between the two.
+                    attributes.put(attrKey, attrValue);
                 }
             }
         } while (cursor.moveToNext());
